The circular seek bar accepts bad input silently and then draws nonsense. A negative progress draws the arc backwards from the top, so it looks like a different value. A negative stroke width from XML is taken as is. A stroke wider than the view produces an inverted ring rectangle. A touch exactly at the centre, where there is no direction, resets progress to 0. The view should reject impossible values with a clear message naming the bad value. It should draw nothing when no ring fits, and it should ignore touches that have no meaningful angle.

The view holds a plain int progress and two stroked paints. Right now setProgress stores whatever it is given. Its comment says so: the value is not clamped, and anything at 100 or above draws a full ring. The upper side of that is a reasonable contract. In a fasting tracker the elapsed time can easily pass the goal, so a caller probably sends values over 100 on purpose. The class already treats that as full. The lower side has no such meaning. onDraw sweeps 360f * mProgress / MAX degrees from -90, so a progress of -25 becomes a sweep of -90. The arc then runs counter-clockwise from twelve o'clock to nine o'clock. Read clockwise, that is the last quarter of the ring, and it looks nothing like an error. A caller with a bad clock difference or a sign mistake would never notice.

For negative progress I want an IllegalArgumentException that names the value. The exception should come from setProgress itself, not from the drawing code. Clamping to 0 is the other option the code suggests, since the comment already mentions clamping. Clamping would hide exactly the kind of caller bug that produces a negative value, and it would keep the view quietly disagreeing with the model behind it. Throwing at the point of the call gives a stack trace that leads straight to the computation that went wrong. Values of 100 and above stay accepted and still draw a full ring, so callers that overshoot the goal keep working. The javadoc gets an @throws line, and I also mention the rule in the class comment, because the comment about the value not being clamped is no longer the whole story.

The touch path cannot trip this check. The angle is shifted into 0 to 360 before it is scaled by MAX / 360 and rounded, so a touch always yields 0 to 100. Only programmatic callers can hit the new exception. The data-binding class holds the view as a field, so the fragment probably drives it with setProgress from computed fasting progress. Those values should already be non-negative, but that still has to be checked against the fragment.

The constructor has two weaknesses of its own. The TypedArray is recycled only after both getColor calls return. If resolving either color attribute throws, for example because the attribute points at something that is not a color, the array is never recycled. I move the reads into a try block and recycle in finally. The stroke width itself is never checked either. getDimension happily returns a negative number if the layout says something like -4dp. That value then goes into setStrokeWidth on both paints and feeds the radius calculation. I read the width inside the try, and after the finally I reject anything below zero. The message names the circle_stroke_width attribute and the pixel value, so the person reading it knows which XML attribute to fix. The default of 8 dp times density is always positive, so layouts that do not set the attribute are unaffected. A width of exactly zero is allowed, because Android treats it as a hairline.

onSizeChanged computes the radius as (min(w, h) - stroke) / 2. The existing comment gives 200 by 300 px with a 24 px stroke, which yields radius 88 centred at (100, 150), and that case stays exactly as it is. Now take a 20 by 20 px view with the same 24 px stroke. The radius is -2, and mCircleRect is set to left 12, top 12, right 8, bottom 8, an inverted rectangle. What the canvas does with an inverted oval is probably not what anyone wants. It is not covered by the field comment either, which only promises that the rect is empty, so nothing is drawn, before layout. When the radius is zero or below, I call setEmpty on the rect and return, and I update the field comment to say the rect is also empty when the stroke is too wide to fit.

That comment is only true if onDraw respects it. Right now onDraw calls drawArc twice on whatever the rect holds, including the all-zero rect before layout. With round caps on a stroked paint, even a degenerate oval might leave a dot at the origin. I add an early return when mCircleRect.isEmpty(). RectF.isEmpty is true when left >= right or top >= bottom, which covers both the rect before layout and the one I now empty on purpose. The normal case, a real positive radius, draws both arcs exactly as before.

Touches need the same treatment. If the ring is not drawn because the rect is empty, a drag should not change a progress value the user cannot see. So onTouchEvent returns false in that case, just as it already does when touch is disabled. Returning false lets the event fall through to the parent, which is the behaviour the disabled case already gives.

The second touch problem is the exact centre. The angle comes from atan2(x - w/2, h/2 - y). At the centre both arguments are +0, and atan2(+0, +0) is 0. So a tap dead centre on a 200 by 300 view, at (100, 150), sets progress to 0, whatever it was before. That tap has no direction at all, so the honest thing is to leave progress alone. I pull the two offsets into locals dx and dy. When both are zero I return true without calling setProgress, so the gesture is still consumed and the rest of the drag works normally. Everywhere else the angle is the same: the existing example comments about 25 on the right, 75 on the left and 100 just left of the top all still hold.

I considered a dead zone around the centre, perhaps a fraction of the radius, since touches near the middle give jumpy angles. That changes how existing drags feel and brings in a tuning constant nobody asked for. Only the exact-centre case is genuinely undefined, so I limit the guard to that.

No new imports are needed. IllegalArgumentException is in java.lang, and isEmpty and setEmpty are methods of RectF, which is already imported. Public names stay the same. setProgress, getProgress and setIsTouchEnabled keep their signatures, so the binding code compiles and behaves as before for valid values.

Tests should pin down several things. setProgress(-1) throws IllegalArgumentException with the value in the message and leaves getProgress unchanged. setProgress(150) is still accepted and returned by getProgress. Inflating with a negative circle_stroke_width throws and names the attribute. A view sized smaller than its stroke ends up with an empty rect and draws nothing. A touch at the exact centre keeps the previous progress. A touch to the right of centre on a normal-sized view still yields 25.

@@ -20,7 +20,8 @@
 
 /**
  * A ring whose arc, drawn clockwise from the top, shows progress out of 100. While touch is
- * enabled, dragging around the ring sets the progress.
+ * enabled, dragging around the ring sets the progress. Negative progress and a negative stroke
+ * width are rejected with an IllegalArgumentException instead of being drawn.
  */
 public class CircularSeekBar extends View {
 
@@ -29,8 +30,8 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set in onSizeChanged, and empty until the view has a size, so nothing is drawn before
-     * layout.
+     * Set in onSizeChanged, and empty until the view has a size or when the stroke is too wide
+     * for the ring to fit, so nothing is drawn and touches are ignored in those cases.
      */
     private final RectF mCircleRect = new RectF();
     private int mProgress = 0;
@@ -47,12 +48,20 @@
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularSeekBar, defStyleAttr, 0);
-        // The default stroke is 8 dp, for example 24 px at density 3.
-        float strokeWidth = a.getDimension(R.styleable.CircularSeekBar_circle_stroke_width,
-                8 * getResources().getDisplayMetrics().density);
-        mCirclePaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_color, Color.LTGRAY));
-        mProgressPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_progress_color, Color.parseColor("#4CAF50")));
-        a.recycle();
+        float strokeWidth;
+        try {
+            // The default stroke is 8 dp, for example 24 px at density 3.
+            strokeWidth = a.getDimension(R.styleable.CircularSeekBar_circle_stroke_width,
+                    8 * getResources().getDisplayMetrics().density);
+            mCirclePaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_color, Color.LTGRAY));
+            mProgressPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_progress_color, Color.parseColor("#4CAF50")));
+        } finally {
+            a.recycle();
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("circle_stroke_width must not be negative, but was "
+                    + strokeWidth + " px");
+        }
         for (Paint paint : new Paint[]{mCirclePaint, mProgressPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -61,10 +70,15 @@
     }
 
     /**
-     * Redraws only when the value changes. The value is not clamped, and anything at 100 or above
-     * draws a full ring.
+     * Redraws only when the value changes. Anything at 100 or above draws a full ring. A negative
+     * value, which would draw the arc backwards from the top, is rejected.
+     *
+     * @throws IllegalArgumentException if progress is negative
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Progress must not be negative, but was " + progress);
+        }
         if (mProgress != progress) {
             mProgress = progress;
             invalidate();
@@ -86,23 +100,38 @@
         // inside the view. For example, 200 by 300 px with a 24 px stroke gives radius 88, centred
         // at (100, 150).
         float radius = (Math.min(w, h) - mCirclePaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            // The stroke is as wide as the view or wider, so no ring fits. Leave the rect empty
+            // rather than inverted, for example 20 by 20 px with a 24 px stroke gives radius -2.
+            mCircleRect.setEmpty();
+            return;
+        }
         mCircleRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCircleRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mCircleRect, 0, 360, false, mCirclePaint);
         canvas.drawArc(mCircleRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isTouchEnabled) {
+        if (!isTouchEnabled || mCircleRect.isEmpty()) {
             return false;
         }
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        if (dx == 0 && dy == 0) {
+            // The exact centre has no direction, so keep the current progress.
+            return true;
+        }
         // Angle clockwise from the top, 0 to 360 degrees.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         // A touch right of centre gives 90 degrees, so progress 25; left of centre gives -90,
         // which shifts to 270 and gives 75. A touch just left of the top rounds to 100.
         setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360));
